The home-screen tests cover each path only once. Nothing checks that a second launch runs the startup sync again without storing the shop links twice. Nothing checks that a launch with no push token sends none and leaves the sent flag unset. Only one offer is ever saved, so it is untested whether a second one joins it. The default-shop path is not checked for saving an offer or opening the store list. Checkout from the menu is only tried with the default shop, never with a nearest shop the user is placed at.

This test class checks two journeys. J3 is the startup sync. J4 is the home screen with its shop header and offer carousel. Every test launches the main screen once. That leaves several parts of the contract that the class's own header describes without any test.

The header says the startup sync is "done on each launch". The only sync test launches once, sees "appStart by user" and the push-token visit in the new visits, and finds a "CALL_US=+27" row in KeyValueEntry. Whether a second launch syncs again is never checked. Whether that second sync adds another call-us row instead of replacing the stored links is never checked either. A duplicated links table would not fail any test today, because the existing check only uses contains on the joined rows.

The same test always stores the token "token-j3" before launching. The other branch has no test: no token stored, nothing to send, and PUSH_TOKEN_SEND left false. A regression that marks the token as sent whenever the sync runs would pass today.

On the home screen, one thumbnail tap is checked: "Bananas per kg" ends up as the only ShoppingListItem. A second tap might overwrite the first item or toggle it away, and nothing would notice. The permission-denied path checks that shop 101 is stored and the header still asks the user to choose a store. It never checks that an offer of that default shop can be saved, or that the footer still leads to StoresActivity. Both matter most when the user has no store of their own. Checkout from the menu is tested only with mainWithShop, where the store-search request must show. The opposite case is a named nearest shop, where the request must not show. That case is missing, so a change that always demands a store search would pass.

I want to add these cases without copying the existing bodies, so the repeated steps become small helpers. The menu-open steps, home(main).toolbarInclude.menuButton.performClick() followed by settle(), appear in both the checkout test and the sticky-event test. They become an openMenu helper. The walk up to the first parent with a click listener, the click and the settle become checkoutFromMenu. The loop over ShadowDialog.getShownDialogs() that looks for the Shop_search_request text becomes askedForStoreSearch, which returns the flag instead of asserting it. The existing test then reads mainWithShop, checkoutFromMenu, assertTrue(askedForStoreSearch(main)), which is the same check as before. The comment on why every shown dialog is searched moves into the helper with the loop.

Saving an offer becomes saveOffer: it finds the page with offerPage, clicks its thumb_image and settles. Reading the list becomes shoppingList, which runs the select on ShoppingListItem with "order by name" and prints it. Sorting is needed because rows gives no promised order, and the two-item assertion has to be stable. With one item, the sorted read gives the same "[Bananas per kg]" as the unsorted one, so the existing check is not loosened. After "Baby spinach 200 g" is saved as well, the list must read "[Baby spinach 200 g, Bananas per kg]", since "Bab" sorts before "Ban".

These helpers call home, settle, find and rows from the base class. I do not know whether those are static, so the new helpers are private instance methods, which works either way. The counting helper uses only String and can be static like visitsSince. It counts non-overlapping matches with indexOf, starting each new search after the previous match.

For repeated launches, the new test stores the token, notes the visit count, calls launchMain twice and reads visitsSince(before). It requires exactly two occurrences of "appStart by user" in that text. Today's single-launch test would find one. A second launch that skipped the sync would also give one and fail. The test also requires that select count(*) from KeyValueEntry where mKeyString = 'CALL_US' prints "[1]". If the second sync appended instead of replacing, the print would be "[2]". The sent flag must still be true afterwards.

The no-token test sets no preference. Robolectric probably gives each test fresh shared preferences, in the same way the "[102]" and "[101]" checks probably rest on a fresh database per test. This test requires "appStart by user" in the new visits, no "push token" text at all, PUSH_TOKEN_SEND false, and the call-us link stored all the same. That pins down that storing the links does not depend on sending the token.

For the default shop, the permission-denied test goes on after its present checks. It saves "Golden Delicious apples 1.5 kg", which the test already finds among the texts, and expects the list to read exactly that one name. Then it clicks footer_container and expects the next started activity to be StoresActivity, just as the nearest-shop test does. Nothing else in that test starts an activity before this point, and saving an offer does not start one in the nearest-shop test. So getNextStartedActivity should be the footer's.

The nearest-shop checkout test replaces the bus with freshEventBus, as the other menu test does. It places the device at the same coordinates as the home test, launches, and first checks that "Gk Market Sandton" is among the texts, so the shop really is named. It then checks out from the menu and asserts that no shown dialog carries the store-search request. Robolectric probably resets the shown dialogs per test, so a dialog from the default-shop test cannot leak in. If this test failed, it would mean checkout asks for a store even when one is chosen.

I consider adding a second-launch check to the existing sync test instead of a new test, but that would mix two concerns, and a failure would no longer tell which one broke. I also leave the sticky-event test's checks exactly as they are. Only its menu opening now goes through openMenu. Its comment about the menu over the home screen still holds.

The class header comment lists how screen and backend state are read. It gains a sentence on counting a visit's occurrences when a test launches twice, so it stays true. No import changes: Activity, Dialog, View, ShadowDialog and StoresActivity are already imported, and no name that other code may use is touched.

@@ -4,6 +4,8 @@
  * launching and read only the newer ones through visitsSince, since the backend's log spans the
  * whole JVM. Stored data is read with rows and SQL queries. Screen state is read from texts, from
  * the carousel's OfferDetailFragment pages found by offerPage, and from shown dialogs. Tests that
+ * launch twice count how often a visit occurs in the newer visits, since each launch repeats the
+ * startup sync. Tests that
  * post EventBus events first replace the default bus, so main screens left registered by earlier
  * tests cannot consume those events.
  */
@@ -69,6 +71,40 @@
     }
 
     @Test
+    public void eachLaunchRepeatsTheStartupSyncButStoresTheShopLinksOnce() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.setStringPreference(AppPreferences.PreferenceKey.PUSH_TOKEN, "token-j3");
+        int before = BackendServer.ensureStarted().visits().size();
+
+        launchMain();
+        launchMain();
+
+        String news = visitsSince(before);
+        // Each of the two launches notifies the backend of its start.
+        assertEquals(news, 2, occurrences(news, "appStart by user"));
+        assertTrue(prefs.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.PUSH_TOKEN_SEND));
+        // The second sync replaces the stored links instead of adding a second call-us row.
+        assertEquals("[1]", rows("select count(*) from KeyValueEntry where mKeyString = 'CALL_US'").toString());
+    }
+
+    @Test
+    public void withoutAPushTokenTheStartupSyncSendsNoneAndMarksNoneSent() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        int before = BackendServer.ensureStarted().visits().size();
+
+        launchMain();
+
+        String news = visitsSince(before);
+        assertTrue(news, news.contains("appStart by user"));
+        // With no token stored there is nothing to send, so no token visit is recorded and the
+        // sent flag stays unset.
+        assertFalse(news, news.contains("push token"));
+        assertFalse(prefs.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.PUSH_TOKEN_SEND));
+        // The shop links are stored whether or not a token was sent.
+        assertTrue(rows("select mKeyString || '=' || mValue from KeyValueEntry").toString().contains("CALL_US=+27"));
+    }
+
+    @Test
     public void homeNamesNearestShopShowsItsFirstOfferGroupAndSavesAnOffer() {
         AppStart.placeDevice(-26.1080, 28.0560);
         int before = BackendServer.ensureStarted().visits().size();
@@ -86,9 +122,11 @@
 
         // Tapping an offer's thumbnail adds it to the shopping list, which then holds exactly that
         // one item.
-        offerPage(main, "Bananas per kg").findViewById(R.id.thumb_image).performClick();
-        settle();
-        assertEquals("[Bananas per kg]", rows("select name from ShoppingListItem").toString());
+        saveOffer(main, "Bananas per kg");
+        assertEquals("[Bananas per kg]", shoppingList());
+        // A second offer joins the first rather than replacing it; the list is read sorted by name.
+        saveOffer(main, "Baby spinach 200 g");
+        assertEquals("[Baby spinach 200 g, Bananas per kg]", shoppingList());
 
         // The footer opens the store list.
         main.findViewById(R.id.footer_container).performClick();
@@ -110,26 +148,32 @@
         assertTrue(texts.toString(), texts.contains("Golden Delicious apples 1.5 kg"));
         // The default shop is saved but not named: the header still asks the user to choose a store.
         assertTrue(texts.toString(), texts.contains("Tap here to choose your store"));
+
+        // An offer of the default shop is saved like one of a named shop.
+        saveOffer(main, "Golden Delicious apples 1.5 kg");
+        assertEquals("[Golden Delicious apples 1.5 kg]", shoppingList());
+        // The footer opens the store list here too, where the user can pick a store of their own.
+        main.findViewById(R.id.footer_container).performClick();
+        assertEquals(StoresActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void withTheDefaultShopCheckoutFromTheMenuAsksForAStoreSearch() throws Exception {
         freshEventBus();
         FragmentActivity main = (FragmentActivity) mainWithShop();
-        home(main).toolbarInclude.menuButton.performClick();
-        settle();
-        View entry = find(main.getWindow().getDecorView(), "GO TO CHECKOUT");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
-        settle();
-
-        boolean asked = false;
-        // Every shown dialog is searched, not only the latest, because the store-search request
-        // may not be the dialog opened last.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            asked |= find(dialog.getWindow().getDecorView(), main.getString(R.string.Shop_search_request)) != null;
-        }
-        assertTrue(asked);
+        checkoutFromMenu(main);
+        assertTrue(askedForStoreSearch(main));
+    }
+
+    @Test
+    public void withTheNearestShopCheckoutFromTheMenuAsksForNoStoreSearch() throws Exception {
+        freshEventBus();
+        AppStart.placeDevice(-26.1080, 28.0560);
+        FragmentActivity main = (FragmentActivity) launchMain();
+        assertTrue(texts(main).toString(), texts(main).contains("Gk Market Sandton"));
+        checkoutFromMenu(main);
+        // The shop the device is placed at is a chosen store, so checkout asks for no search.
+        assertFalse(askedForStoreSearch(main));
     }
 
     @Test
@@ -144,8 +188,7 @@
         // A null sticky event means the new home screen received the event and removed it.
         assertNull("the new home screen did not take the shop's event", EventBus.getDefault().getStickyEvent(RetailerShopHolder.class));
 
-        home(main).toolbarInclude.menuButton.performClick();
-        settle();
+        openMenu(main);
         // With the menu over the home screen, a newly posted shop event must still be taken and
         // removed.
         EventBus.getDefault().postSticky(new RetailerShopHolder(new RetailerShopEntity()));
@@ -159,6 +202,43 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** Opens the main screen's menu over its home screen. */
+    private void openMenu(FragmentActivity main) {
+        home(main).toolbarInclude.menuButton.performClick();
+        settle();
+    }
+
+    /** Opens the menu and taps its checkout entry through the entry's nearest clickable parent. */
+    private void checkoutFromMenu(FragmentActivity main) {
+        openMenu(main);
+        View entry = find(main.getWindow().getDecorView(), "GO TO CHECKOUT");
+        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
+        entry.performClick();
+        settle();
+    }
+
+    /** Whether any dialog shown so far carries the request to search for a store. */
+    private boolean askedForStoreSearch(Activity main) {
+        boolean asked = false;
+        // Every shown dialog is searched, not only the latest, because the store-search request
+        // may not be the dialog opened last.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            asked |= find(dialog.getWindow().getDecorView(), main.getString(R.string.Shop_search_request)) != null;
+        }
+        return asked;
+    }
+
+    /** Taps the thumbnail of the carousel page showing the title, which adds that offer to the shopping list. */
+    private void saveOffer(Activity main, String title) {
+        offerPage(main, title).findViewById(R.id.thumb_image).performClick();
+        settle();
+    }
+
+    /** The shopping list's item names sorted by name, printed as a list. */
+    private String shoppingList() {
+        return rows("select name from ShoppingListItem order by name").toString();
     }
 
     private static View offerPage(Activity main, String title) {
@@ -184,4 +264,11 @@
         // visits are returned; with before 40 and 12 visits, the range is 0 to 12.
         return String.join("\n", visits.subList(before <= visits.size() ? before : 0, visits.size()));
     }
+
+    /** How many times the part occurs in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
